Every amplitude change in the square wave multiplier voice happens instantly. A new note jumps from silence straight to full level, and noteOff cuts the level to zero within one sample. Because the voice multiplies a continuous incoming signal, these jumps are audible as clicks at every note start and end, and they are loudest when the processed signal is strong. Note starts and ends should fade in and out quickly instead. The fade length should be adjustable per voice like the other ports, with a short default so attacks still sound crisp.

The circuit routes the amplitude port through mAmplitudePassThrough and connects it straight to mSquareOsc.amplitude. The square oscillator's output is multiplied with the input signal in mAtimes. noteOn only calls frequency.set and amplitude.set, and noteOff only calls amplitude.set, each with a timestamp. A note start therefore steps the square wave's level from 0.0 to the requested amplitude in one sample, and a note end steps it back to 0.0 the same way.

Each step multiplies straight into whatever signal is on the input port. That signal is continuous and is shared by every voice of the instrument. The output picks up a discontinuity scaled by the input's current value, which is heard as a click.

A plain oscillator voice can hide this behind the waveform's own shape. Here the waveform is already a hard square, and the input usually carries energy, so the step lands on a non-zero signal almost every time.

The fix has to sit between the amplitude port and the oscillator, so every amplitude change is smoothed wherever it comes from: noteOn, noteOff, or a caller that sets or connects the amplitude port directly. JSyn's LinearRamp fits this. It takes a target on its input port and glides its output towards that target over the time on its time port, starting a new segment whenever the input changes.

I insert one LinearRamp, mAmplitudeRamp, fed by mAmplitudePassThrough, and connect its output to mSquareOsc.amplitude. I also expose its time port as a circuit port named "rampTime", so it can be set with a timestamp like frequency and amplitude. noteOn and noteOff stay as they are. They still only set the target, and the ramp turns each change into a short linear glide.

I considered the alternatives the code suggests. Doing the fade inside noteOff through scheduled amplitude sets would need many timestamped events and would not cover direct port use. A full envelope unit would need its own queueing and a sustain model, which is far more than this voice needs.

The default ramp time matters. I give rampTime a minimum of 0.001, a default of 0.01 and a maximum of 2.0 seconds. Ten milliseconds removes the click while keeping the chopped attack sharp. Keeping the minimum above zero avoids depending on how LinearRamp handles a zero time.

The ramp's current value starts at zero, which matches the existing amplitude default of 0.0, so the voice is still silent until its first note. The comment saying so stays true. The comment in noteOff, however, says the zero amplitude "silences the voice", which now happens over the ramp time rather than at once, so I rewrite it. I also extend the class comment.

The frequency path is unchanged, and so are the input, output and amplitude port names. The instrument still finds the voice by class name and connects its signal to input, so the test that wires signal.output into input keeps working. The only difference a caller notices is the new "rampTime" port and the softer amplitude edges.

An example shows the difference. Take noteOn(220.0, 0.5, t) on a silent voice while the input carries a steady 0.8. Today the output jumps from 0.0 to ±0.4 at t. With the new wiring and the default 0.01 s at 44100 Hz, the square's amplitude climbs from 0.0 to 0.5 across roughly 441 samples, so the output's envelope rises from 0.0 to 0.4 over about ten milliseconds. A following noteOff falls back to 0.0 over the same span instead of in one sample.

A test should pin down three things. The output stays zero before any note. Shortly after noteOn, the peak is still below the requested amplitude times the input level, and it reaches that level after rampTime. Setting rampTime to a longer value stretches the rise accordingly.

@@ -3,6 +3,7 @@
 import com.jsyn.ports.UnitInputPort;
 import com.jsyn.ports.UnitOutputPort;
 import com.jsyn.unitgen.Circuit;
+import com.jsyn.unitgen.LinearRamp;
 import com.jsyn.unitgen.Multiply;
 import com.jsyn.unitgen.PassThrough;
 import com.jsyn.unitgen.SquareOscillator;
@@ -13,6 +14,8 @@
 /**
  * Signal processing voice: the signal on the input port is multiplied by a square wave at the
  * note's frequency and amplitude, so the output is the input chopped at the note's rate.
+ * Amplitude changes glide linearly over the rampTime port's duration, so note starts and
+ * ends fade in and out instead of clicking on the continuous input signal.
  */
 public class SquareWaveMultiplier extends Circuit implements UnitVoice, JMSLPlugin {
 	PassThrough mFrequencyPassThrough;
@@ -25,6 +28,10 @@
 	public UnitOutputPort output;
 	SquareOscillator mSquareOsc;
 	Multiply mAtimes;
+	/* smooths amplitude changes so note starts and ends do not click */
+	LinearRamp mAmplitudeRamp;
+	/** Time in seconds taken to glide to a new amplitude on noteOn and noteOff. */
+	public UnitInputPort rampTime;
 
 	public SquareWaveMultiplier() {
 		/* create parts */
@@ -39,9 +46,13 @@
 		addPort(output = mOutputPassThrough.output, "output");
 		add(mSquareOsc = new SquareOscillator());
 		add(mAtimes = new Multiply());
+		add(mAmplitudeRamp = new LinearRamp());
+		addPort(rampTime = mAmplitudeRamp.time, "rampTime");
 		/* connect parts */
 		mFrequencyPassThrough.output.connect(mSquareOsc.frequency);
-		mAmplitudePassThrough.output.connect(mSquareOsc.amplitude);
+		// Amplitude reaches the oscillator through the ramp, so every change is smoothed.
+		mAmplitudePassThrough.output.connect(mAmplitudeRamp.input);
+		mAmplitudeRamp.output.connect(mSquareOsc.amplitude);
 		mInputPassThrough.output.connect(mAtimes.inputA);
 		mSquareOsc.output.connect(mAtimes.inputB);
 		mAtimes.output.connect(mOutputPassThrough.input);
@@ -49,6 +60,8 @@
 		frequency.setup(40.0, 440.0, 8000.0);
 		// Silent until the first note: every voice of the instrument gets the same input.
 		amplitude.setup(0.0, 0.0, 1.0);
+		// Short enough to keep attacks crisp, long enough to remove clicks.
+		rampTime.setup(0.001, 0.01, 2.0);
 	}
 
 	public void noteOn(double frequency, double amplitude, TimeStamp timeStamp) {
@@ -57,7 +70,8 @@
 	}
 
 	public void noteOff(TimeStamp timeStamp) {
-		// A zero amplitude silences the voice until the next note.
+		// The amplitude glides to zero over rampTime, silencing the voice without a click
+		// until the next note.
 		this.amplitude.set(0.0, timeStamp);
 	}
 
